The alarm conversation test spells out the same low-level steps again and again: reading the next started screen and comparing its class name, filling the message field, finding the send button, looking up message texts by view id, and repeating the received text. The scenario is hard to follow, and a changed view id or check has to be corrected in several spots. Each such step should be written once, so that the test reads as the conversation it describes. Every check, text and order must stay, and openChat, messages and send must keep working for the other tests that call them.

The test walks through one conversation: a message arrives, the chat opens, history loads, a blank draft is refused, a real message goes out, two menu items start screens and the last one clears everything. That story is sound. What hides it is the mechanics, because most steps are written as raw view lookups and shadow calls rather than as the step they stand for.

The clearest repetition is the started-screen check. The chain through shadowOf, RuntimeEnvironment.getApplication, getNextStartedActivity, getComponent and getClassName occurs three times: once in openChat, split over two statements, and twice after menu clicks, wrapped over two lines each. All three ask the same question, namely whether the next started screen is the expected class.

The input field and send button are the second case. The send helper looks up editTextMessage and buttonSendMessage, and the blank-draft check looks up both again, because it needs to type without clicking. So send is too coarse for that step, and the test falls back to the raw ids. The third case is the wait for a message text, which appears once for the history and once for the sent message, with a local int holding the view id just to keep the lines short.

I put the started-screen check into startedScreen, which takes the expected class, asserts the name and returns the intent. Returning it matters because openChat does more than check: it passes that same intent to Robolectric.buildActivity. A helper that only asserted would leave openChat without the intent, since getNextStartedActivity takes the entry off the queue and a second call would not give it back.

For the menu I add assertMenuItemStarts, which clicks an item and then calls startedScreen, ignoring the returned intent. Clicking and checking belong together here, as the queue is read in order. With itembjjl and TAlarmListActivity.class, the present lines click, take the next intent and compare its class name with TAlarmListActivity.class.getName(); the new call does exactly that in the same order. If LocationBackGroundActivity came up instead, assertEquals would fail in both forms with the same expected and actual names.

Typing and sending become two pieces: typeDraft sets the text, and sendButton returns the view. send is then typeDraft followed by a click. For the blank case, the present lines set two spaces and compare the button's visibility with View.GONE; the new lines call typeDraft with the same two spaces and make the same comparison. For a real message such as 我在人民路, send still sets the text first and clicks afterwards, so anything that reacts to the text change still runs before the click.

The wait becomes waitForText, which takes the list, the label for the wait and the text. The labels "the history" and "the sent message" stay as arguments, so a wait that runs out is still described by its own step. The condition is the same contains call on MsgApp.rowTexts with chat_item_content_text. Nothing is looked up earlier than before: the row texts are read inside the lambda, each time the condition is evaluated.

The received text 已收到您的报警 also appears three times in the test body: when it is delivered, when the conversation is picked by its last message, and when the history is awaited. These must be equal for the scenario to mean anything, so a local named received ties them together. The sent text occurs only twice on neighbouring lines, where a literal reads better than another name.

I considered cutting the scenario into several tests instead. That would repeat the sign-in, the delivery and the opening of the chat for each part, which is more duplication rather than less. It would also change what the clear step works on: today it empties a chat that holds both the received and the sent message, with the count of 2 asserted just before. Keeping one scenario preserves that, so I leave the sequence alone and only raise its level.

Other tests in the same package call openChat, messages and send directly, for example to open a chat by its last message and then send a reply. Those three names, their parameters and their return types therefore stay as they are. The new helpers are private, since they serve only the steps in this class. If another test later needs one, widening it is a small step, but offering it now would be a guess.

Failure behaviour deserves a look as well. If no screen is started at all, the present code probably runs into a null intent and fails with a NullPointerException when it asks for the component. startedScreen behaves the same way. I could add a friendlier assertion there, but the aim is to say each step once, not to alter how it fails, so I leave that out.

The comments need a little care. The class comment describes which helpers are package-visible, and with private ones beside them a sentence on their role keeps it complete. The menu comment says the screens are checked through the application's started intents; that detail now belongs to startedScreen, so the comment at the call can simply say that each item starts its own screen. No new case is needed to pin this down: the existing scenario exercises every helper, with startedScreen used for three different classes, typeDraft for both a blank and a real text, and waitForText for both directions of the conversation.

@@ -5,7 +5,8 @@
  * be sent and a real one adds a row, that two menu items start other screens, and that the clear
  * item empties both the list and the stored chat. A new MsgApp is built before each test and
  * closed after it. openChat, messages and send are static and package-visible and take the harness
- * or chat as an argument.
+ * or chat as an argument. The private helpers hold the steps that the conversation repeats: typing
+ * a draft, waiting for a message to show, and checking which screen was started.
  */
 package com.qk.msg;
 
@@ -53,6 +54,16 @@
         app.close();
     }
 
+    /**
+     * Takes the next intent started through the application, checks that it leads to the given
+     * screen and returns it. The intent leaves the queue, so each started screen is checked once.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Signs in, opens the messages tab and taps the conversation whose last message is text. */
     static ChatActivity openChat(MsgApp app, String text) {
         MsgMainFragment tab = app.openMessagesTab();
@@ -62,8 +73,7 @@
         MsgApp.waitFor("the conversation", () -> list.getAdapter().getItemCount() > 0);
         // The row is chosen by its last-message text, and the tap goes to that row's content view.
         MsgApp.row(list, com.qk.recent.R.id.chat_txt, text).findViewById(com.qk.recent.R.id.content).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(ChatActivity.class);
         // The chat is built from the intent the tap produced and started through the MsgApp
         // harness.
         return (ChatActivity) app.start(Robolectric.buildActivity(ChatActivity.class, intent));
@@ -74,8 +84,29 @@
     }
 
     static void send(ChatActivity chat, String text) {
+        typeDraft(chat, text);
+        sendButton(chat).performClick();
+    }
+
+    /** Fills the input field without sending, so that the send button can be checked first. */
+    private static void typeDraft(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(com.qk.chat.R.id.editTextMessage)).setText(text);
-        chat.findViewById(com.qk.chat.R.id.buttonSendMessage).performClick();
+    }
+
+    private static View sendButton(ChatActivity chat) {
+        return chat.findViewById(com.qk.chat.R.id.buttonSendMessage);
+    }
+
+    /** Waits until the row texts of the message list contain text; what is the name of the wait. */
+    private static void waitForText(RecyclerView list, String what, String text) {
+        int content = com.evlevia.sos.R.id.chat_item_content_text;
+        MsgApp.waitFor(what, () -> MsgApp.rowTexts(list, content).contains(text));
+    }
+
+    /** Taps a menu item of the chat and checks that it starts the given screen. */
+    private static void assertMenuItemStarts(ChatActivity chat, int item, Class<?> screen) {
+        shadowOf(chat).clickMenuItem(item);
+        startedScreen(screen);
     }
 
     @Test
@@ -83,30 +114,25 @@
         // The verified user's id is the key under which ChatRoutes stores the alarm chat.
         String me = People.verified("13800000001", "secret", "我").id;
         People.signIn("13800000001", "secret");
-        MsgRoutes.sendAlarmMsg(me, "已收到您的报警");
-        ChatActivity chat = openChat(app, "已收到您的报警");
+        String received = "已收到您的报警";
+        MsgRoutes.sendAlarmMsg(me, received);
+        ChatActivity chat = openChat(app, received);
         RecyclerView list = messages(chat);
-        int text = com.evlevia.sos.R.id.chat_item_content_text;
-        MsgApp.waitFor("the history", () -> MsgApp.rowTexts(list, text).contains("已收到您的报警"));
+        waitForText(list, "the history", received);
         // Opening the chat must mark the received message read on the server side.
         MsgApp.waitFor("the read mark", () -> Boolean.TRUE.equals(ChatRoutes.alarmChatOf(me).get(0).get("read")));
 
         // the send button shows only with text; a blank message is not sent
-        ((EditText) chat.findViewById(com.qk.chat.R.id.editTextMessage)).setText("  ");
-        assertEquals(View.GONE, chat.findViewById(com.qk.chat.R.id.buttonSendMessage).getVisibility());
+        typeDraft(chat, "  ");
+        assertEquals(View.GONE, sendButton(chat).getVisibility());
         send(chat, "我在人民路");
-        MsgApp.waitFor("the sent message", () -> MsgApp.rowTexts(list, text).contains("我在人民路"));
+        waitForText(list, "the sent message", "我在人民路");
         // Two rows: the received alarm message and the one just sent.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The alarm record and my-location menu items each start their own screen, checked through
-        // the application's started intents.
-        shadowOf(chat).clickMenuItem(com.qk.chat.R.id.itembjjl);
-        assertEquals(TAlarmListActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(chat).clickMenuItem(com.qk.chat.R.id.itemwdwz);
-        assertEquals(LocationBackGroundActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The alarm record and my-location menu items each start their own screen.
+        assertMenuItemStarts(chat, com.qk.chat.R.id.itembjjl, TAlarmListActivity.class);
+        assertMenuItemStarts(chat, com.qk.chat.R.id.itemwdwz, LocationBackGroundActivity.class);
 
         // The clear item empties the list, shows the success toast and removes the stored chat.
         shadowOf(chat).clickMenuItem(com.qk.chat.R.id.itemyjqc);
